When the web service connection test fails, the warning says almost nothing useful. For an unexpected HTTP status it shows only the server's reason text. If the server sends none, the retorno gets no message at all. Neither the address tested nor the status code is ever given. The warning should always carry the address and the HTTP status, so support can tell which endpoint failed and how.

Today comunicacaoOk opens the connection and returns with imprimiu true on HTTP 200. For any other status it builds mensagem in one of two ways. For 404, 401 and 503 it uses a fixed Portuguese text. For everything else it uses urlConnection.getResponseMessage(). That message is shown on screen outside the Coleta Web and added to the retorno through adicionarMensagemRetorno. The texts say nothing about which address was tested or which status came back, and the same fixed texts could come from several endpoints. Worse, getResponseMessage() can return null when the status line has no reason phrase. Then mensagem is null, adicionarMensagemRetorno drops it because it ignores empty texts, and the Coleta Web caller gets imprimiu false with no reason at all. The exception branch has a similar gap. It appends e.getMessage(), which can be null for some exceptions and would then show the literal "null".

I want the failure text to be self-describing. Every non-200 response gets a line naming the WebService address and the HTTP code, after the existing reason. When the server sends no reason phrase, a fixed text stands in for it so the message is never empty. In the catch block, if the exception has no message, I fall back to the exception class name. The existing phrases for 404, 401 and 503 stay as the first line, so anyone used to them still recognises them.

I considered sending the details to a log instead of the message. But this class has no logger, and the retorno messages are what the Coleta Web caller actually receives. So the message is the place where the information is useful. Callers such as the DBV2 and RedeWS exporters only read isImprimiu(), and the 200 path is untouched, so their behaviour does not change. The javadoc gets a note that the message now names the address and the status.

Some examples. With a 500 and the reason "Internal Server Error", the message is "Internal Server Error" today and becomes "Internal Server Error\nWebService: <endereço> (HTTP 500)". With a 502 and no reason phrase, mensagem is null today and nothing reaches the retorno. It becomes "Resposta inesperada do WebService.\nWebService: <endereço> (HTTP 502)". A 404 becomes "Endereço do WebService inválido.\nWebService: <endereço> (HTTP 404)". If the response is not valid HTTP, getResponseCode() yields -1, which now shows as "(HTTP -1)". That still points at a non-HTTP answer. getResponseMessage() can throw IOException, but it is already inside the try block, so that case still falls into the connection-failure message.

A test should use a stub server. It should check that a 200 still gives imprimiu true with no messages. A 503 should give imprimiu false and a message for the lab containing both the address and "HTTP 503". A status with an empty reason phrase should still leave a non-empty message in the retorno.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Testa o endereço do web service. imprimiu do retorno indica se respondeu HTTP 200; o motivo
-	 * da falha vai nas mensagens do retorno (e na tela, fora do Coleta Web).
+	 * da falha vai nas mensagens do retorno (e na tela, fora do Coleta Web), sempre com o endereço
+	 * testado e, quando houve resposta, o código HTTP recebido.
 	 */
 	public static RetornoImpressaoEtiquetas comunicacaoOk(String enderecoWebService, boolean isColetaWeb, String laboratorio) {
 		RetornoImpressaoEtiquetas retorno = new RetornoImpressaoEtiquetas();
@@ -67,17 +68,22 @@
 				retorno.setImprimiu(true);
 				return retorno;
 			}
+			String descricaoResposta = urlConnection.getResponseMessage();
 			if (codigoResposta == HttpURLConnection.HTTP_NOT_FOUND) {
 				mensagem = "Endereço do WebService inválido.";
 			} else if (codigoResposta == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				mensagem = "Não autorizado.";
 			} else if (codigoResposta == HttpURLConnection.HTTP_UNAVAILABLE) {
 				mensagem = "Serviço indisponível.";
+			} else if (Funcoes.textoVazio(descricaoResposta)) {
+				mensagem = "Resposta inesperada do WebService.";
 			} else {
-				mensagem = urlConnection.getResponseMessage();
-			}
+				mensagem = descricaoResposta;
+			}
+			mensagem += "\nWebService: " + enderecoWebService + " (HTTP " + codigoResposta + ")";
 		} catch (IOException | RuntimeException e) {
-			mensagem = "Não foi possível conectar ao WebService " + enderecoWebService + ".\n" + e.getMessage();
+			String detalhe = Funcoes.textoVazio(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+			mensagem = "Não foi possível conectar ao WebService " + enderecoWebService + ".\n" + detalhe;
 		}
 		if (!isColetaWeb) {
 			Funcoes.mensagem(Laboratorio.getInstancia(), mensagem, JOptionPane.WARNING_MESSAGE);
